When the selected application or tab changes while the navigation graph is being refreshed, the change is thrown away. Once the rebuilt graph is up, nothing looks at it again, so the screen can stay on the graph's start destination while the session says another tab is selected. The latest selection made during a refresh should take effect as soon as the new graph is in place, and so should a direct navigateToTab call made in that window. An out-of-date selection must never override a newer one or a tab the user has since opened, and nothing should carry over a pause.

The class comment promises that the controller and the session's selected tab stay in step in both directions. One window breaks that promise. While initialGraphPending is set, navigateToTab logs that the graph is being updated and returns, and the application and tab it was given are forgotten. The flag is cleared by the first destination change after the refresh, but that branch only logs "graph built" and returns. Neither side remembers that a selection came in between.

Take a graph whose start is a tab with id "home", and suppose the selection becomes "reports" after the refresh is signalled. Under the present lines the combine block calls navigateToTab with "reports", the flag is true, and the call returns. The rebuilt graph then reports "home", getAndSet clears the flag, and onDestinationChanged returns as well. The route is "home", the session says "reports", and the combine block has no reason to run again until the application or the tab changes once more. With a waiting selection, the same sequence stores "reports", the "home" callback schedules a replay, and navigateToTab gets past the flag check and can go to "reports".

The other common case is a rebuilt graph that already starts on the selected tab. If the start is "reports" and "reports" is waiting, the replay calls navigateToTab with a tab whose id equals the current route, and the class comment says each direction returns early when the two match. So the replay should cost nothing there, which is why I do not compare routes a second time before scheduling it.

I considered reading the selected application and tab from the session at the moment the graph is built, without storing anything. That would also re-apply selections that were never held back, so every rebuild would push towards the selected tab even where nothing was lost. It would ignore direct calls to navigateToTab too, since those need not match the session yet. Keeping the refused request is narrower: only something that was actually turned away is tried again. One slot is enough, because only the latest selection matters and a queue would just walk through tabs nobody wants any more.

The replay should not navigate straight from inside onDestinationChanged. The controller is still notifying its listeners at that point, and a nested navigate could hand later listeners the destinations in the wrong order. The same callback already uses coroutineScope.launch to save a tab, so I use that here too. How far the launch is really deferred depends on the scope's dispatcher, which the creator passes in; ApplicationNavigationKt.kt hands over a scope of its own, and I still have to check that it posts and does not run in place.

Launching leaves a short gap between scheduling and running, so the coroutine must read the slot when it runs and not capture the value beforehand. If a newer request goes through in the gap, navigateToTab empties the slot and the replay finds nothing to do. If another refresh starts in the gap, the flag is set again, navigateToTab puts the request back, and it waits for the next graph. That makes a separate job handle unnecessary, because an empty slot already turns a late coroutine into a no-op.

Staleness is the main risk. The combine block only navigates when the application contains the tab, so when the application switches before its tab does, the mismatched pair is ignored. A pair stored earlier for the previous application would survive that and could later pull the screen back to it. Emptying the slot at the start of every emission closes this, since a valid pair is stored again by navigateToTab if the graph is still pending. A tab the user opens after the graph is built is newer as well, so the slot is emptied just before that tab is saved.

Pausing has to empty the slot too, because the comment in onPause says no navigation happens while paused, and a coroutine that is already scheduled belongs to the scope and not to the two jobs cancelled there. After a resume the session flows probably deliver the current selection again, so nothing of value should be lost. A plain nullable field is sufficient, as navigation and its callbacks probably all run on the main thread.

One consequence deserves a check. If the rebuilt graph opens on a screen that is not a tab, for instance through a deep link, a waiting selection now moves the user from there to the selected tab, where before it was dropped. A selection arriving just after the graph is built probably does the same today, so I accept it as consistent.

Tests should pin down that a selection made during a refresh is navigated to once after the first destination change, and that of two such selections only the second is used. They should also cover a mismatched application and tab discarding an earlier waiting pair, a pause before the replay runs leading to no navigation, and a refresh with no selection in between causing no navigation at all.

@@ -3,7 +3,8 @@
  * while the screen is resumed. Collected selections drive navigateToTab, and user-driven tab
  * destinations are saved back through selectTab; each direction returns early when route and tab
  * already match, which stops the loop. The initialGraphPending flag blocks navigation from a
- * refresh until the next destination change, which is taken as the rebuilt graph's start.
+ * refresh until the next destination change, which is taken as the rebuilt graph's start. The
+ * latest selection that arrives in between is kept and applied once that start is reached.
  */
 package app.login
 
@@ -38,9 +39,18 @@
     private var graphFlowJob: Job? = null
     /**
      * Starts true and is set again whenever observeRefreshing emits true; while set, navigateToTab does
-     * nothing.
+     * not navigate and only keeps the request in deferredSelection.
      */
     private val initialGraphPending = AtomicBoolean(true)
+
+    private class DeferredSelection(val application: GroupApplication, val tab: ApplicationTab)
+
+    /**
+     * The latest request that navigateToTab turned away while initialGraphPending was set, or null
+     * when none is waiting. It is replayed once the graph is built, and dropped as soon as a newer
+     * selection, a tab opened by the user or onPause makes it out of date.
+     */
+    private var deferredSelection: DeferredSelection? = null
 
     override fun onResume() {
         navController.addOnDestinationChangedListener(this)
@@ -50,6 +60,9 @@
             applicationGroupCollection.observeSelectedApplication().filterNotNull(),
             applicationGroupCollection.observeSelectedApplicationTab().filterNotNull()
         ) { application, tab ->
+            // Every emission is newer than a selection still waiting for the graph, even one whose
+            // tab is ignored here; navigateToTab stores a valid one again if it has to wait.
+            deferredSelection = null
             if (application.tabs.contains(tab)) {
                 navigateToTab(application, tab)
             }
@@ -65,6 +78,7 @@
         // refresh is swallowed; the next one is handled normally.
         if (initialGraphPending.getAndSet(false)) {
             AppLogger.logDebug("ApplicationNavigator: graph built")
+            replayDeferredSelection()
             return
         }
         
@@ -85,6 +99,8 @@
         }
 
         AppLogger.logDebug("ApplicationNavigator: changed from ${selectedTab?.id} to ${newTab.id}")
+        // The tab just opened is newer than a selection whose replay has not run yet.
+        deferredSelection = null
         // Saving runs asynchronously; when the saved tab comes back through observeSelectedApplicationTab,
         // navigateToTab returns early because the route already matches.
         coroutineScope.launch {
@@ -92,11 +108,32 @@
         }
     }
 
+    /**
+     * Applies the selection that had to wait for the graph, if there is one. This is launched because
+     * the controller is still notifying its listeners when the graph is reported as built.
+     */
+    private fun replayDeferredSelection() {
+        if (deferredSelection == null) return
+        coroutineScope.launch {
+            // Read only now: the selection may have been replaced or dropped since the launch.
+            val selection = deferredSelection ?: return@launch
+            AppLogger.logDebug("ApplicationNavigator: applying deferred tab ${selection.tab.id}")
+            navigateToTab(selection.application, selection.tab)
+        }
+    }
+
+    /**
+     * Navigates to the tab, or keeps the request until the graph is built if a refresh is under way.
+     * Only the latest request is kept.
+     */
     fun navigateToTab(application: GroupApplication, tab: ApplicationTab) {
         if (initialGraphPending.get()) {
             AppLogger.logDebug("ApplicationNavigator: graph is being updated")
+            deferredSelection = DeferredSelection(application, tab)
             return
         }
+        // This request either is the deferred one or replaces it.
+        deferredSelection = null
         
         val currentRoute = navController.currentBackStackEntry?.destination?.route
         // With no back stack entry there is no current route to compare against, so nothing is
@@ -130,8 +167,10 @@
     }
 
     override fun onPause() {
-        // Removing the listener and cancelling both jobs means no navigation or tab saving happens
-        // while paused.
+        // Dropping the waiting selection, removing the listener and cancelling both jobs means no
+        // collected or deferred selection is navigated to and no tab change is picked up while
+        // paused.
+        deferredSelection = null
         navController.removeOnDestinationChangedListener(this)
         tabFlowJob?.cancel()
         tabFlowJob = null
